The gallery's selected-item cell builds this list item's binding with the ordinary bind and then relies on three selected-state views: the thumbnail, the duration label and the delete button. bind never checks those three, so a layout that lacks one produces a binding with a null field. The failure then surfaces later, somewhere inside the cell code, and does not name the missing id. We want an opt-in way to bind that also requires the selected-state views and fails immediately with the same "missing required view" message bind uses. We also want a simple way to ask whether a binding has all three.

Today the static bind looks up thumbnail, title and photo in that order. It keeps the id of the view it is about to look up in a local, so when a lookup returns null the NullPointerException carries the resource name of the first missing view. Once those three exist, it casts the root to ConstraintLayout and calls the constructor. The constructor then looks up selectedThumbnailImageView, selectedDurationLabelView and selectedDeleteButton on the same root with plain findViewById. Its comment says plainly that these are not null-checked, so each field is null when the inflated layout lacks that id.

That is the gap. The selected-item cell in the gallery inflates a layout, passes it to bind, and then reads and writes those three fields. It guards them with Checks.notNullExpression at the point of use. If a layout without one of these ids were ever passed in, the error would appear in the adapter or view holder, phrased in terms of a field expression. It would not be the clear "Missing required view with ID:" message that bind already gives for its own views. Nothing in this class lets a caller say that it needs the selected-state views too.

I want to add a second factory, bindSelected, that first does exactly what bind does and then requires the three selected-state views. It checks them in the order the constructor looks them up: thumbnail, duration label, delete button. It throws for the first one that is null. Alongside it I add an instance method, hasSelectedViews, which returns true only when all three fields are non-null. A caller that handles both layouts can branch on that instead of null-testing each field.

I am not making bind itself strict. Requiring the selected-state views there would break every caller that inflates the plain item, and the contract of bind has to stay as it is. I also see no need to repeat the lookups inside bindSelected. The constructor has already run findViewById for those ids on the same root view, so bindSelected only inspects the fields it filled in.

To keep the message identical in both paths, I move the two lines that build the exception into a private static helper. The helper takes the view and an id and returns the NullPointerException. bind then throws what the helper returns for its current id, and bindSelected throws it for whichever selected-state id is missing. The message text, the exception type and the order of the checks in bind all stay the same. The header comment and the constructor comment have to change as well. The constructor comment currently presents the unchecked lookups as the only behaviour, so it should say that bindSelected rejects such a layout, and the header should mention the new factory and the query.

A few edge cases. Because bindSelected calls bind first, a layout missing title still fails naming title, even if the selected-state views are missing too. The required item views always take precedence. The ClassCastException for a root that is not a ConstraintLayout comes from bind, so bindSelected inherits it unchanged. If a view with one of the selected ids exists but has the wrong type, the constructor's assignment already fails, and that is not new. hasSelectedViews is final, like getRoot, and it reads fields that never change after construction, so its answer is fixed for the life of the binding.

Two examples. Take a root that has thumbnail, title and photo but no selectedDeleteButton. Today bind returns a binding whose selectedDeleteButton is null. That stays true for bind. bindSelected on the same root throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.selectedDeleteButton, and hasSelectedViews on the binding from bind returns false. Now take a root with all six views. bind and bindSelected return equivalent bindings, and hasSelectedViews returns true.

Existing callers keep compiling and behave as before. The adapter still calls bind and reads the same public fields, and the view holder still reads root and selectedDeleteButton. Moving them to bindSelected would be a separate change in those classes. After that, their Checks.notNullExpression guards would probably become redundant, but that still has to be checked there and is not part of this work.

A test should pin down four things. bind on a root missing only a selected-state view still succeeds and leaves that field null. bindSelected reports each of the three selected ids when only that one is missing. A missing title still wins over missing selected-state views in bindSelected. hasSelectedViews turns false when any single one of the three is missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one list item whose root is a ConstraintLayout. bind
  * looks up the thumbnail, title and photo views and fails with a NullPointerException naming the
  * first one that is missing. The constructor also looks up three selected-state views from the
- * same root.
+ * same root; bindSelected additionally requires those three and fails the same way naming the
+ * first one that is missing, and hasSelectedViews reports whether all three were found.
  */
 package ui.item;
 
@@ -33,8 +34,8 @@
         this.photo = roundedImageView;
         // root and rootView are the same ConstraintLayout, and getRoot returns rootView.
         this.root = constraintLayout;
-        // These three lookups are not null-checked, unlike the views bind requires, so each is
-        // null if the layout lacks that id.
+        // These three lookups are not null-checked here, so each is null if the layout lacks
+        // that id; bindSelected rejects such a layout instead of returning a binding.
         this.selectedThumbnailImageView = constraintLayout.findViewById(R.id.selectedThumbnailImageView);
         this.selectedDurationLabelView = constraintLayout.findViewById(R.id.selectedDurationLabelView);
         this.selectedDeleteButton = constraintLayout.findViewById(R.id.selectedDeleteButton);
@@ -48,6 +49,13 @@
     public final TextView selectedDurationLabelView;
 
     public final ImageView selectedDeleteButton;
+
+    // True only if the layout provided all three selected-state views.
+    public final boolean hasSelectedViews() {
+        return this.selectedThumbnailImageView != null
+                && this.selectedDurationLabelView != null
+                && this.selectedDeleteButton != null;
+    }
 
     public static ItemBinding bind(View view) {
         // id always names the view about to be looked up, so the error below reports the first
@@ -67,8 +75,28 @@
                 }
             }
         }
+        throw missingView(view, id);
+    }
+
+    // Like bind, but also requires the three selected-state views, checked in the order the
+    // constructor looks them up. The views bind requires are still reported first.
+    public static ItemBinding bindSelected(View view) {
+        ItemBinding binding = bind(view);
+        if (binding.selectedThumbnailImageView == null) {
+            throw missingView(view, R.id.selectedThumbnailImageView);
+        }
+        if (binding.selectedDurationLabelView == null) {
+            throw missingView(view, R.id.selectedDurationLabelView);
+        }
+        if (binding.selectedDeleteButton == null) {
+            throw missingView(view, R.id.selectedDeleteButton);
+        }
+        return binding;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
